The metadata converter tests repeat themselves so much that their content is hard to see. Every component constant and every failure code is spelled out twice, once for the conversion and once for the expected value, with a throwaway variable in between. The same runtime key stubbing is also written out in two tests. A copying slip in one of those pairs would be easy to miss, and covering another code costs two long lines. Please remove this duplication so each case states its constant once. Every constant and check covered today must stay covered.

The component and failure code tests are built from one pattern copied over and over. A line converts a runtime constant into a local variable, and the next line names the same constant again, fully qualified, to compute the expected value. That happens six times for MetadataComponent and twelve times for FailureCode, which makes thirty-six dense lines carrying only eighteen facts. The facts are simply which constants are covered.

The cost is more than length. Because each constant is written twice, nothing ties the two mentions together. If someone copies the INPUT pair to cover another constant and updates only one half, the test compares one constant's DTO with another constant's name. With correct conversion that fails with a puzzling message, and the reader then has to compare two very long lines to find the slip. If instead the whole assertion line from an earlier pair is left unchanged by mistake, the new conversion runs but its result is never looked at, and the test passes.

The local variables add noise of their own. Names such as failureCode_dynamicKeyUnavailable or failureCode_notAuthorised paraphrase the constants NO_DYNAMIC_KEY_AVAILABLE and NOT_AUTHORIZED without matching them. Each is used exactly once, on the following line, so it gives the reader one more name to reconcile and nothing else.

The key stubbing has the same shape on a smaller scale. Two tests mock a runtime MetadataKey and stub getId, getDisplayName, getPartName and getChilds in the same order. Only the three strings differ, and the children are an empty set both times. What matters in each test is those strings, yet they sit inside five lines of Mockito plumbing.

I want three small private helpers. mockLeafKey takes an id, a display name and a part name and returns a mocked key with no children. assertComponentConverted and assertFailureCodeConverted each take one runtime constant, convert it and compare the DTO's value with the name of that same constant. Since the constant arrives as a single parameter, the converted value and the expected value cannot drift apart.

Looping over all constants is the obvious alternative, and I decide against it. For the failure codes the comment in the test says that FailureCode is a class built from a name, so there is no enum values() to lean on, and I would need a hand-written array anyway. For the components a loop over values() would be shorter, but it would make the set under test implicit, and the comment there speaks of six specific constants. One call per constant keeps the list explicit, and the stack trace of a failure still leads to the line naming the constant.

Merging the two assertion helpers into one is also possible, with the expected string and actual string passed in. That would bring back the very problem I am removing, because the caller would once more have to mention the constant twice. The two runtime types also expose their names differently, through name() for the component and getName() for the failure code, so two helpers of two lines each are the simpler answer.

Taking KEYS as an example, the present lines convert it, keep the DTO in metadataComponent_keys, and compare KEYS.name(), which is "KEYS", with getValue(). Under the new lines, assertComponentConverted receives KEYS, component.name() gives "KEYS", and that is compared with dto.getValue(). The expected value, the actual value and their order in assertEquals are all the same. For CONNECTION_FAILURE the expected side is getName() of that code both before and after, so I do not need to know or write down the literal text.

For the keys, the container test today stubs "keyId", "keyDisplay" and "keyPart" by hand. Afterwards mockLeafKey("keyId", "keyDisplay", "keyPart") returns a mock that answers the same three strings and an empty set from getChilds. The other test passes "test-id", "Test Key" and "test-part" in the same way. All three parameters are strings, so swapping two of them would compile. I keep them in the order in which the getters are stubbed now, and name the parameters after those getters.

Edge cases are few. If a converter returned null, the present lines would throw a NullPointerException on getValue(), and the helpers do the same, so I add no new handling. A failing comparison still stops the test at the first bad constant, as it does now. The one visible difference is an extra helper frame at the top of the stack trace. The calls to the mocking helper stand on their own lines, so no stubbing is started in the middle of another one.

The type names need care, because the runtime and tooling sides share simple names. Here MetadataKey is the runtime interface, while MetadataComponent and FailureCode without a package are the DTO types. The helpers follow that: mockLeafKey returns the plain MetadataKey, and the two assertion helpers take the fully qualified runtime type and hold the DTO under its short name. No import has to change. The comment about getChilds currently describes an empty set stubbed "here", which stops being true once the stubbing moves, so I reword it to say that the key has no children and the DTO must have none either. The class comment also gains a line saying where the shared pieces live.

Since this is test code, the thing to pin down is that coverage has not shrunk. I will check that the six components, COMPONENT, KEYS, ENTITY, INPUT, OUTPUT_ATTRIBUTES and OUTPUT_PAYLOAD, and all twelve failure codes, from CONNECTION_FAILURE to RESOURCE_UNAVAILABLE, each still appear exactly once as an argument. It is also worth temporarily altering the expected value inside each assertion helper to see its test go red, which would show that the helpers really compare something. The converters themselves are not touched.

@@ -3,6 +3,7 @@
  * tooling client DTOs: single keys, key containers, component constants, failure codes and
  * results. Each test builds a runtime-side input, often a Mockito mock with only the getters the
  * converter reads stubbed, calls one converter, and checks the fields of the DTO it returns.
+ * Key mocking and the per-constant checks are shared through private helpers at the end.
  * MetadataKey, MetadataKeysContainer, MetadataComponent, FailureCode and MetadataResult exist
  * under the same simple names on both sides. One side of each pair is therefore written fully
  * qualified throughout, and a maintainer must check which package each reference points to.
@@ -42,13 +43,9 @@
 
     @Test
     public void testMetadataKeyToDTO_ValidInput() {
-        MetadataKey mockKey = mock(MetadataKey.class);
-        when(mockKey.getId()).thenReturn("test-id");
-        when(mockKey.getDisplayName()).thenReturn("Test Key");
-        when(mockKey.getPartName()).thenReturn("test-part");
-        // The DTO's children come from getChilds, so an empty set here must yield an empty child
-        // collection in the result, as the last assertion checks.
-        when(mockKey.getChilds()).thenReturn(Collections.emptySet());
+        // The DTO's children come from getChilds, so a key without children must yield an empty
+        // child collection in the result, as the last assertion checks.
+        MetadataKey mockKey = mockLeafKey("test-id", "Test Key", "test-part");
 
         // Fully qualified because the runtime MetadataKey is the imported one; this is the tooling
         // DTO type.
@@ -64,11 +61,7 @@
     @Test
     public void testToMetadataKeysContainerDTO() {
         MetadataKeysContainer container = mock(MetadataKeysContainer.class);
-        MetadataKey metadataKey = mock(MetadataKey.class);
-        when(metadataKey.getId()).thenReturn("keyId");
-        when(metadataKey.getDisplayName()).thenReturn("keyDisplay");
-        when(metadataKey.getPartName()).thenReturn("keyPart");
-        when(metadataKey.getChilds()).thenReturn(Collections.emptySet());
+        MetadataKey metadataKey = mockLeafKey("keyId", "keyDisplay", "keyPart");
 
         Set<MetadataKey> keySet = new HashSet<>();
         keySet.add(metadataKey);
@@ -94,18 +87,12 @@
     public void testToMetadataComponentDTO() {
         // Each of the six runtime MetadataComponent constants is converted, and the DTO value must
         // equal the constant's enum name, for example KEYS becomes "KEYS".
-        MetadataComponent metadataComponent_component = MetadataPartsFactory.toMetadataComponentDTO(org.mule.runtime.api.metadata.resolving.MetadataComponent.COMPONENT);
-        assertEquals (org.mule.runtime.api.metadata.resolving.MetadataComponent.COMPONENT.name(), metadataComponent_component.getValue());
-        MetadataComponent metadataComponent_keys = MetadataPartsFactory.toMetadataComponentDTO(org.mule.runtime.api.metadata.resolving.MetadataComponent.KEYS);
-        assertEquals (org.mule.runtime.api.metadata.resolving.MetadataComponent.KEYS.name(), metadataComponent_keys.getValue());
-        MetadataComponent metadataComponent_entity = MetadataPartsFactory.toMetadataComponentDTO(org.mule.runtime.api.metadata.resolving.MetadataComponent.ENTITY);
-        assertEquals (org.mule.runtime.api.metadata.resolving.MetadataComponent.ENTITY.name(), metadataComponent_entity.getValue());
-        MetadataComponent metadataComponent_input = MetadataPartsFactory.toMetadataComponentDTO(org.mule.runtime.api.metadata.resolving.MetadataComponent.INPUT);
-        assertEquals (org.mule.runtime.api.metadata.resolving.MetadataComponent.INPUT.name(), metadataComponent_input.getValue());
-        MetadataComponent metadataComponent_outputAttributes = MetadataPartsFactory.toMetadataComponentDTO(org.mule.runtime.api.metadata.resolving.MetadataComponent.OUTPUT_ATTRIBUTES);
-        assertEquals (org.mule.runtime.api.metadata.resolving.MetadataComponent.OUTPUT_ATTRIBUTES.name(), metadataComponent_outputAttributes.getValue());
-        MetadataComponent metadataComponent_outputPayload = MetadataPartsFactory.toMetadataComponentDTO(org.mule.runtime.api.metadata.resolving.MetadataComponent.OUTPUT_PAYLOAD);
-        assertEquals (org.mule.runtime.api.metadata.resolving.MetadataComponent.OUTPUT_PAYLOAD.name(), metadataComponent_outputPayload.getValue());
+        assertComponentConverted(org.mule.runtime.api.metadata.resolving.MetadataComponent.COMPONENT);
+        assertComponentConverted(org.mule.runtime.api.metadata.resolving.MetadataComponent.KEYS);
+        assertComponentConverted(org.mule.runtime.api.metadata.resolving.MetadataComponent.ENTITY);
+        assertComponentConverted(org.mule.runtime.api.metadata.resolving.MetadataComponent.INPUT);
+        assertComponentConverted(org.mule.runtime.api.metadata.resolving.MetadataComponent.OUTPUT_ATTRIBUTES);
+        assertComponentConverted(org.mule.runtime.api.metadata.resolving.MetadataComponent.OUTPUT_PAYLOAD);
     }
 
     @Test
@@ -113,30 +100,18 @@
         // Runtime failure codes are compared by getName() rather than an enum name, because
         // FailureCode is a class built from a name, as new FailureCode(...) in the companion test
         // case shows. Twelve predefined codes are checked here.
-        FailureCode failureCode_connectionFailure = MetadataPartsFactory.failureCodeToDTO(org.mule.runtime.api.metadata.resolving.FailureCode.CONNECTION_FAILURE);
-        assertEquals (org.mule.runtime.api.metadata.resolving.FailureCode.CONNECTION_FAILURE.getName (), failureCode_connectionFailure.getValue());
-        FailureCode failureCode_applicationNotFound = MetadataPartsFactory.failureCodeToDTO(org.mule.runtime.api.metadata.resolving.FailureCode.APPLICATION_NOT_FOUND);
-        assertEquals (org.mule.runtime.api.metadata.resolving.FailureCode.APPLICATION_NOT_FOUND.getName (), failureCode_applicationNotFound.getValue());
-        FailureCode failureCode_componentNotFound = MetadataPartsFactory.failureCodeToDTO(org.mule.runtime.api.metadata.resolving.FailureCode.COMPONENT_NOT_FOUND);
-        assertEquals (org.mule.runtime.api.metadata.resolving.FailureCode.COMPONENT_NOT_FOUND.getName (), failureCode_componentNotFound.getValue());
-        FailureCode failureCode_invalidConfiguration = MetadataPartsFactory.failureCodeToDTO(org.mule.runtime.api.metadata.resolving.FailureCode.INVALID_CONFIGURATION);
-        assertEquals (org.mule.runtime.api.metadata.resolving.FailureCode.INVALID_CONFIGURATION.getName (), failureCode_invalidConfiguration.getValue());
-        FailureCode failureCode_invalidCredentials = MetadataPartsFactory.failureCodeToDTO(org.mule.runtime.api.metadata.resolving.FailureCode.INVALID_CREDENTIALS);
-        assertEquals (org.mule.runtime.api.metadata.resolving.FailureCode.INVALID_CREDENTIALS.getName (), failureCode_invalidCredentials.getValue());
-        FailureCode failureCode_invalidMetadataKey = MetadataPartsFactory.failureCodeToDTO(org.mule.runtime.api.metadata.resolving.FailureCode.INVALID_METADATA_KEY);
-        assertEquals (org.mule.runtime.api.metadata.resolving.FailureCode.INVALID_METADATA_KEY.getName (), failureCode_invalidMetadataKey.getValue());
-        FailureCode failureCode_dynamicKeyUnavailable = MetadataPartsFactory.failureCodeToDTO(org.mule.runtime.api.metadata.resolving.FailureCode.NO_DYNAMIC_KEY_AVAILABLE);
-        assertEquals (org.mule.runtime.api.metadata.resolving.FailureCode.NO_DYNAMIC_KEY_AVAILABLE.getName (), failureCode_dynamicKeyUnavailable.getValue());
-        FailureCode failureCode_dynamicMetadataUnavailable = MetadataPartsFactory.failureCodeToDTO(org.mule.runtime.api.metadata.resolving.FailureCode.NO_DYNAMIC_METADATA_AVAILABLE);
-        assertEquals (org.mule.runtime.api.metadata.resolving.FailureCode.NO_DYNAMIC_METADATA_AVAILABLE.getName (), failureCode_dynamicMetadataUnavailable.getValue());
-        FailureCode failureCode_dynamicTypeUnavailable = MetadataPartsFactory.failureCodeToDTO(org.mule.runtime.api.metadata.resolving.FailureCode.NO_DYNAMIC_TYPE_AVAILABLE);
-        assertEquals (org.mule.runtime.api.metadata.resolving.FailureCode.NO_DYNAMIC_TYPE_AVAILABLE.getName (), failureCode_dynamicTypeUnavailable.getValue());
-        FailureCode failureCode_none = MetadataPartsFactory.failureCodeToDTO(org.mule.runtime.api.metadata.resolving.FailureCode.NONE);
-        assertEquals (org.mule.runtime.api.metadata.resolving.FailureCode.NONE.getName (), failureCode_none.getValue());
-        FailureCode failureCode_notAuthorised = MetadataPartsFactory.failureCodeToDTO(org.mule.runtime.api.metadata.resolving.FailureCode.NOT_AUTHORIZED);
-        assertEquals (org.mule.runtime.api.metadata.resolving.FailureCode.NOT_AUTHORIZED.getName (), failureCode_notAuthorised.getValue());
-        FailureCode failureCode_resourceUnavailable = MetadataPartsFactory.failureCodeToDTO(org.mule.runtime.api.metadata.resolving.FailureCode.RESOURCE_UNAVAILABLE);
-        assertEquals (org.mule.runtime.api.metadata.resolving.FailureCode.RESOURCE_UNAVAILABLE.getName (), failureCode_resourceUnavailable.getValue());
+        assertFailureCodeConverted(org.mule.runtime.api.metadata.resolving.FailureCode.CONNECTION_FAILURE);
+        assertFailureCodeConverted(org.mule.runtime.api.metadata.resolving.FailureCode.APPLICATION_NOT_FOUND);
+        assertFailureCodeConverted(org.mule.runtime.api.metadata.resolving.FailureCode.COMPONENT_NOT_FOUND);
+        assertFailureCodeConverted(org.mule.runtime.api.metadata.resolving.FailureCode.INVALID_CONFIGURATION);
+        assertFailureCodeConverted(org.mule.runtime.api.metadata.resolving.FailureCode.INVALID_CREDENTIALS);
+        assertFailureCodeConverted(org.mule.runtime.api.metadata.resolving.FailureCode.INVALID_METADATA_KEY);
+        assertFailureCodeConverted(org.mule.runtime.api.metadata.resolving.FailureCode.NO_DYNAMIC_KEY_AVAILABLE);
+        assertFailureCodeConverted(org.mule.runtime.api.metadata.resolving.FailureCode.NO_DYNAMIC_METADATA_AVAILABLE);
+        assertFailureCodeConverted(org.mule.runtime.api.metadata.resolving.FailureCode.NO_DYNAMIC_TYPE_AVAILABLE);
+        assertFailureCodeConverted(org.mule.runtime.api.metadata.resolving.FailureCode.NONE);
+        assertFailureCodeConverted(org.mule.runtime.api.metadata.resolving.FailureCode.NOT_AUTHORIZED);
+        assertFailureCodeConverted(org.mule.runtime.api.metadata.resolving.FailureCode.RESOURCE_UNAVAILABLE);
     }
 
     @Test
@@ -172,4 +147,23 @@
         assertNotNull(result);
     }
 
+    private static MetadataKey mockLeafKey(String id, String displayName, String partName) {
+        MetadataKey key = mock(MetadataKey.class);
+        when(key.getId()).thenReturn(id);
+        when(key.getDisplayName()).thenReturn(displayName);
+        when(key.getPartName()).thenReturn(partName);
+        when(key.getChilds()).thenReturn(Collections.emptySet());
+        return key;
+    }
+
+    private static void assertComponentConverted(org.mule.runtime.api.metadata.resolving.MetadataComponent component) {
+        MetadataComponent dto = MetadataPartsFactory.toMetadataComponentDTO(component);
+        assertEquals(component.name(), dto.getValue());
+    }
+
+    private static void assertFailureCodeConverted(org.mule.runtime.api.metadata.resolving.FailureCode failureCode) {
+        FailureCode dto = MetadataPartsFactory.failureCodeToDTO(failureCode);
+        assertEquals(failureCode.getName(), dto.getValue());
+    }
+
 }
